The free items list requests its next page only when the last row is already on screen, so scrolling stops at the end of every page while the user waits for the server. Start loading the next page a few rows before the end, so that scrolling usually continues without a pause.

The scroll listener asks for another page only when `visibleItemCount` plus `pastVisibleItems` reaches `totalItemCount`, which means that the last loaded row is already visible. The HTTP request starts at that moment, so the user has nothing left to scroll through while it runs. This happens again at the end of each page.

I want the same condition to become true a fixed number of rows earlier, so I subtract a distance of 5 from `totalItemCount`. With 5 visible rows and 20 items, the present comparison first holds at first visible position 15, because 5 + 15 >= 20. With the distance it already holds at position 10, because 5 + 10 >= 15, while position 9 gives 14 >= 15 and still requests nothing. Five rows is a judgement about how much reading time covers a typical request. I give the number a name next to the other paging fields so that it is easy to tune. Triggering on a fraction of the list would also work, but the lead would then grow with every loaded page, whereas a row count stays the same.

The wider condition is true for more scroll events in a row, so the check on `moreLoading` and `fullyLoaded` matters more than before. It already encloses the comparison, so a pending request still blocks repeat triggers and an exhausted list still stops paging. The `dy > 0` check also stays, so only downward scrolling loads more. For a short list, for example 8 items with 6 visible, the first downward scroll requests the next page at once, because 6 + 0 >= 3. That is acceptable, since the end is only two rows away.

The `loadingMore` indicator becomes visible together with the request, so it now appears slightly before the end of the list. The two comments that describe the trigger have to follow the new rule. A test should pin down the boundary: with 5 visible rows and 20 items, position 9 requests nothing and position 10 requests exactly one page, even if further scroll events arrive before the response.

@@ -64,6 +64,11 @@
      * it.
      */
     private var fullyLoaded = false
+    /**
+     * How many rows may still lie below the visible ones when scrolling requests the next page, so
+     * that the response can arrive before the user reaches the end.
+     */
+    private val prefetchDistance = 5
 
 
     override fun onCreateView(
@@ -85,7 +90,8 @@
         // segment of the request URL.
         macLang = if (Locale.getDefault().language != "tr") "en" else "tr"
 
-        // Load the next page once the list is scrolled down to its end
+        // Load the next page once the list is scrolled down to within prefetchDistance rows of its
+        // end
         rcview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) {
@@ -94,9 +100,10 @@
                     val pastVisibleItems = (rcview.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
 
                     if (!moreLoading && !fullyLoaded) {
-                        // Example: 5 visible rows, first visible position 15 and 20 items in total
-                        // gives 5 + 15 >= 20, so the next page is requested.
-                        if (visibleItemCount!! + pastVisibleItems!! >= totalItemCount!!) {
+                        // Example: 5 visible rows, first visible position 10 and 20 items in total
+                        // gives 5 + 10 >= 20 - 5, so the next page is requested while 5 rows are
+                        // still below the visible ones.
+                        if (visibleItemCount!! + pastVisibleItems!! >= totalItemCount!! - prefetchDistance) {
                             loadingMore.visibility = View.VISIBLE
                             pageId++
                             getFreeData(pageId)
